While a widget patch downloads, the UI thread is sent a progress message for every small chunk received, though the displayed percentage rarely changes between chunks. Reduce this per-chunk overhead so large patches download cheaply, keeping the reported percentages and the resume byte count as they are.

When the content length is known, every chunk ends in a publishProgress call, and the chunk can be no larger than the 4096-byte buffer. Each of those calls boxes the value and posts a message to the UI thread, although progValue is a whole percentage and most chunks do not move it. The cost therefore grows with the size of the patch, while the useful information stays at about a hundred distinct values.

Take a fresh 8388608-byte patch whose reads all fill the buffer. The present lines go round 2048 times and publish 2048 times; the final 21 chunks alone all send 99, because a result of 100 is held at 99. If I remember the last value sent and publish only on a difference, the same patch sends each of 0 to 99 once, so 100 messages. With a 32 KB buffer, full reads also bring the rounds down to 256. A 10000-byte patch arriving as 4096, 4096 and 1808 bytes still publishes 40, 81 and 99, exactly as today.

I compare percentages rather than throttling by time, since a timer could swallow the last value before the stream ends and would need a flush afterwards. The clamp to 99 has to come before the comparison, otherwise 99 followed by 100 would send 99 twice. Starting the remembered value at -1 lets the first chunk always report, including a first value of 0 or a resumed download that begins at, say, 25. The larger buffer is a modest allocation made once per download, and a short read still works because only len bytes are counted.

mDownloaded must keep advancing on every chunk, outside the new condition, because it is the byte count that a resume depends on. One thing to check is whether the dialog can be rebuilt mid-download: it would then wait for the next percentage step before showing a value, which is probably acceptable. A test should feed many small chunks of known total length and pin down that no two consecutive published values are equal, that the loop never publishes 100, and that mDownloaded ends at the full size.

@@ -119,7 +119,11 @@
                 mTotalSize = mDownloaded + (int) contentLength;
                 LogUtils.logDebugO("updatePatch mTotalSize: " + mTotalSize);
                 in = httpConn.getInputStream();
-                byte[] buffer = new byte[4096];
+                // Large enough to keep the number of rounds low on a fast connection; a short read
+                // is still handled through len.
+                byte[] buffer = new byte[32 * 1024];
+                // Last percentage sent to the UI thread; -1 lets the first chunk always report.
+                int lastProgress = -1;
                 int len;
                 long downloaded = mDownloaded;
                 // Writing starts at the offset so the resumed bytes follow those already on disk.
@@ -137,7 +141,15 @@
                         // 2048 of 4096 bytes publishes 50. A result of 100 is held at 99, so the
                         // dialog shows completion only after the install in onPostExecute.
                         int progValue = (int) ((float) mDownloaded / mTotalSize * 100);
-                        publishProgress(progValue == 100 ? 99 : progValue);
+                        if (progValue == 100) {
+                            progValue = 99;
+                        }
+                        // Every publish posts a message to the UI thread, so a percentage that has
+                        // not changed since the last chunk is not sent again.
+                        if (progValue != lastProgress) {
+                            lastProgress = progValue;
+                            publishProgress(progValue);
+                        }
                     }
                 }
                 LogUtils.logDebugO("updatePatch downloaded: " + downloaded);
